A module is handed its JSON object as delivered, so the addresses under downloadFields can still be protocol-relative there. The item's own download list holds those addresses completed with https. Code that starts from an address in the JSON therefore cannot match it against what is downloaded without repeating the completion rule itself. Let callers ask an item for the download address that belongs to a given address, in either form, and get null when the address is empty or the item does not download it. The download list itself must keep its present contents and order.

The constructor reads the downloadFields array, takes each entry as a string and, when it starts with two slashes, puts "https:" in front before adding it to downloadUrls. Only the local variable is changed. The array inside the JSON object is never written back, so after construction the same resource exists under two spellings: the delivered one in the JSON and the completed one in the list.

That matters because the two spellings go to different consumers. DataManager adds downloadUrls to its file list, while Artisan passes originalJSON to the module when it executes it. A module that wants the fetched copy of an image probably starts from the string it finds in that JSON, and whatever tracks the files probably knows them by the completed string. Nothing on the item connects the two, and the rule that does sits inline in the constructor loop, where nobody else can call it.

Take downloadFields holding the single entry "//img/a.png". Under the present lines downloadUrls contains "https://img/a.png", and asking that list whether it contains "//img/a.png" gives false, although it is the same resource. With a lookup on the item, findDownloadUrl("//img/a.png") returns "https://img/a.png". Passing "https://img/a.png" returns the same string, because an address that already has a scheme goes through completion untouched. Passing "//img/b.png" is completed too, is not found, and gives null.

One alternative is to write the completed addresses back into the JSON so that only one spelling exists. I don't want that: the object belongs to whoever built the item, modules receive it as it is, and any text made from it would change. Another is to add the delivered spellings to downloadUrls next to the completed ones, but DataManager adds the whole list to its files, so every protocol-relative entry would probably be requested twice, once in a form that cannot be fetched. A lookup leaves both structures as they are and only answers the question.

The completion rule must not exist in two copies, or the lookup could drift from the list it searches. I move it into a private completeUrl and let both the constructor and findDownloadUrl go through it, with the two-slash prefix and the "https:" scheme as named constants. For the constructor nothing changes in effect: every entry is still added, in array order, with the same test and the same prefix. I keep the helper private, since a public one would invite callers to complete addresses themselves and skip the question of whether this item downloads them at all.

The lookup returns the address and not just a boolean, because a caller holding the delivered spelling needs the completed one next. Null is the answer for no match, and the method is annotated Nullable to say so; that needs one more import from the support annotations already in use. An empty or null argument also gives null. This deserves a thought, because the constructor does not filter blank entries, so an empty string can sit in downloadUrls. Returning it as a found address would help nobody.

Matching stays exact apart from the missing scheme. An address starting with "http:" does not match an entry that was completed with "https:", since nothing in the data says the two are interchangeable. The search is a plain contains over the list, so it follows the current contents of the public downloadUrls field if someone alters it after construction. I expect these lists to be short, so I see no reason for a separate index that would have to be kept in step.

A test should build an item from one protocol-relative and one fully qualified entry and check that downloadUrls has both, in order, with only the first one completed. It should then pin the lookup for the delivered form, the completed form, an address the item does not list, and an empty string with a blank entry present in the array. It is also worth asserting that the downloadFields array in the JSON still holds the delivered text afterwards, because that difference is the reason the lookup exists.

@@ -7,6 +7,7 @@
 package com.taobao.android.artisan.data;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -17,6 +18,16 @@
 import org.json.JSONObject;
 
 public class ArtisanModuleItem {
+
+    /**
+     * Start of a url that leaves out its scheme.
+     */
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+
+    /**
+     * Scheme put in front of protocol-relative urls.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
 
     /**
      * Module ID
@@ -78,14 +89,39 @@
         JSONArray urls = jsonObject.optJSONArray("downloadFields");
         if (urls != null) {
             for (int i = 0; i < urls.length(); i++) {
-                String url = urls.optString(i);
-                if (url.startsWith("//")) {
-                    url = "https:" + url;
-                }
-
-                downloadUrls.add(url);
+                downloadUrls.add(completeUrl(urls.optString(i)));
             }
         }
+    }
+
+    /**
+     * Finds the address under which a url taken from {@link #originalJSON} is downloaded.
+     * The json object keeps protocol-relative urls as they were delivered, while
+     * {@link #downloadUrls} holds the completed ones, so both forms are accepted here.
+     *
+     * @param url url in delivered or completed form
+     * @return the matching entry of {@link #downloadUrls}, or null if the url is empty or this
+     * module does not download it
+     */
+    @Nullable
+    public String findDownloadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        String completedUrl = completeUrl(url);
+        return downloadUrls.contains(completedUrl) ? completedUrl : null;
+    }
+
+    /**
+     * Completes a protocol-relative url with the default scheme. Any other url is returned as is.
+     */
+    private static String completeUrl(String url) {
+        if (url.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return DEFAULT_SCHEME + url;
+        }
+
+        return url;
     }
 
     @Override
